The composable host for selection handles and crossfading images runs two modes through one body, and that body is hard to follow. The modes are bare numbers, the skip check is written out twice with only its mask differing, the remembered image state is built inline among the drawing steps, and invoke branches on the mode only to do the same thing twice. Restructure it so each mode reads as a short sequence of steps and shared behaviour lives in one place. Constructors, public fields, skipping and composed output must stay exactly as they are.

The class serves two unrelated purposes, chosen by the constructor: one stores a LayoutDirection and a SelectionState, the other an image and a Function3 body. The mode field records which it is, as 0 or 1, and compose switches on it. That arrangement works, but a reader has to remember what each number stands for and pick the interesting steps out of a good deal of composer bookkeeping.

The clearest repetition is the skip check. Both branches mask changed, compare the result with 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. The only difference is the mask, 3 in one branch and 0xb in the other, and that one meaningful difference is buried in seven lines that otherwise match. Anyone who alters the protocol in one branch has to notice the other.

The mask difference is real, so I must not smooth it away. Take changed equal to 10, which is binary 1010. In mode 0, 10 & 3 is 2, so the host skips if the composer is skipping. In mode 1, 10 & 0xb is 10, which is not 2, so it composes. A single shared mask would change one of those answers. The shared check therefore takes the mask as an argument, and each call site says in a comment which bits count.

With changed equal to 2, both masks give 2, and both modes skip when getSkipping returns true, now as before. With changed equal to 0, which is what a caller that composes the image form directly passes, both masks give 0 and neither mode skips. In that case the new helper returns false before it casts the composer or asks it anything, which is also where the present condition stops.

The order inside the helper matters for the same reason. Today getSkipping is consulted only after the bits match, and skipToGroupEnd is called only when getSkipping is true. I keep that sequence with two early returns and a final skip that reports true. The caller then returns at once, so nothing gets composed after a skip, exactly as the inline return ensures now.

The second tangle is the image branch. Between its skip check and its drawing it opens a replaceable group, checks whether the image changed, reads the remembered slot, possibly builds a new derived state, stores it, casts it and closes the group. All of that answers one question: what state belongs to this image. I move it to a method that returns the State, so the branch only reads its current value and goes on to the body.

That method has to keep the composer calls in precisely their present order, because the composer works by position. The group key 686586128 stays, changed is called before rememberedValue, updateRememberedValue runs only when a new state is built, and endGroup(false) closes the group before getValue is read. I evaluate changed into a local first, as the present lines do, rather than folding it into the condition. Folding it in after the EMPTY test could skip the call on first composition.

The rebuild rule carries over unchanged. If the image differs from the last one, or the slot still holds Composition.EMPTY, a new derived state is made from a ValueProvider over the image with the argument 23. If neither holds, the remembered state is returned. So a first composition builds one state, a repeat with the same image reuses it, and a new image replaces it. The comment that explains this moves along with the code it describes.

The image cast now happens as the argument is passed, just before the group opens instead of just after. It cannot fail for an object built through the image constructor, since content is assigned from an ImageModel parameter there and the field is final. I see no observable difference in that shift.

The invoke method is the plainest case. Its two branches make the same call to compose with the same casts and return Unit.INSTANCE through a local variable, and its own comment admits that the mode changes only what compose does. A single path expresses that directly. The casts to Composer and Number stay, so a caller going through Function2 gets the same result and the same failure on a wrong argument.

For the mode numbers I add two private constants and use them in both constructors and in the case label. The image constructor also loses a local that existed only to hold 1. The values remain 0 and 1, because mode is a public field and other code may probably read it. The image branch stays under default rather than getting its own label: there are only two constructors and two values, and keeping default leaves the switch's behaviour untouched.

I considered splitting this into two classes, which is the purer answer to a class with two jobs. But callers construct both forms by this one name, and the public content and state fields are typed Object so that either form fits. Two classes would push the change out to every caller for a gain that is mostly local. Turning each branch wholly into its own method was another option, but once the skip check and the remembering are out, what remains in each branch is short enough to read in place.

Both new methods are private and static. Neither needs any field of the host: the skip check depends on the composer, the bits and the mask, and the remembering depends on the composer and the image. Making them static shows that plainly and keeps the class's outward surface as it is. No import changes either, since every type they use is already used in the class.

Tests should pin the skip decision in each mode, as that is the easiest thing to break here. With a skipping composer, changed equal to 2 should skip in both modes, 10 should skip in mode 0 and compose in mode 1, and 0 should compose in both; with a composer that is not skipping, 2 should compose. For the image form, recomposing with the same image should keep the remembered state, and a different image should replace it. Finally, invoke should return Unit.INSTANCE in either mode.

@@ -4,7 +4,8 @@
  * SelectionHandleContent built from size, visible, modifier and handle. Mode 1 remembers a derived
  * state over the image, reads its current value and crossfades to it, drawing each value through
  * an AnimatedColorContent that wraps the body with visible and size. The content and state fields
- * hold different types per mode and are cast to match.
+ * hold different types per mode and are cast to match. Both modes share one skip check, each with
+ * its own mask over changed.
  */
 package app.flow;
 
@@ -30,6 +31,11 @@
 import app.ui.Modifier;
 
 public final class SelectionHandleHost extends LambdaBase implements Function2 {
+    /** Composes a SelectionHandleContent inside a provided LayoutDirection. */
+    private static final int MODE_HANDLE = 0;
+    /** Crossfades to the current value of a state derived from an image. */
+    private static final int MODE_IMAGE = 1;
+
     public final int mode;
     public final Object content;
     public final Modifier modifier;
@@ -43,8 +49,7 @@
      */
     public SelectionHandleHost(ImageModel image, Modifier modifier, boolean visible, long size, Function3 body) {
         super(2);
-        int imageMode = 1;
-        this.mode = imageMode;
+        this.mode = MODE_IMAGE;
         this.content = image;
         this.modifier = modifier;
         this.visible = visible;
@@ -54,15 +59,10 @@
 
     public final void compose(Composer composer, int changed) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 skips only when the low two bits of changed equal 2 and the composer is
-                // skipping.
-                if ((changed & 3) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
+            case MODE_HANDLE:
+                // Only the low two bits of changed count in this mode.
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 ProvidedValue direction = Locals.LAYOUT_DIRECTION.provides((LayoutDirection) this.content);
                 SelectionState handle = (SelectionState) this.state;
@@ -75,28 +75,12 @@
                 LocalProviders.provide(direction, handleContent, composer, 48);
                 return;
             default:
-                // Mode 1 masks changed with 0xb instead of 3 before the same skip check.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
+                // This mode masks with 0xb, so bit 3 of changed counts as well.
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(686586128);
-                ImageModel image = (ImageModel) this.content;
-                boolean imageChanged = impl.changed(image);
-                Object remembered = impl.rememberedValue();
-                // The derived state is rebuilt when the image changes or nothing is remembered
-                // yet, so a new image never reuses the old state.
-                if (imageChanged || remembered == Composition.EMPTY) {
-                    remembered = StateHelpers.derivedStateOf(new ValueProvider(image, 23));
-                    impl.updateRememberedValue(remembered);
-                }
-                State imageState = (State) remembered;
-                impl.endGroup(false);
-                Object current = imageState.getValue();
+                Object current = rememberImageState(impl, (ImageModel) this.content).getValue();
                 Function3 body = (Function3) this.state;
                 boolean bodyVisible = this.visible;
                 long bodySize = this.size;
@@ -111,19 +95,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit;
-        switch (this.mode) {
-            case 0:
-                // Both modes of invoke forward to compose and return Unit; the mode only changes
-                // what compose does.
-                compose((Composer) first, ((Number) second).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-            default:
-                compose((Composer) first, ((Number) second).intValue());
-                unit = Unit.INSTANCE;
-                return unit;
-        }
+        // The mode only changes what compose does, so both modes share this path.
+        compose((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -132,11 +106,43 @@
      */
     public SelectionHandleHost(LayoutDirection direction, long size, boolean visible, Modifier modifier, SelectionState handle) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_HANDLE;
         this.content = direction;
         this.size = size;
         this.visible = visible;
         this.modifier = modifier;
         this.state = handle;
     }
+
+    /**
+     * Skips to the end of the group when the masked bits of changed equal 2 and the composer is
+     * skipping. Returns true if it skipped, in which case the caller must compose nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /** Remembers a derived state over the image, in a replaceable group of its own. */
+    private static State rememberImageState(ComposerImpl impl, ImageModel image) {
+        impl.startReplaceableGroup(686586128);
+        boolean imageChanged = impl.changed(image);
+        Object remembered = impl.rememberedValue();
+        // The derived state is rebuilt when the image changes or nothing is remembered yet, so a
+        // new image never reuses the old state.
+        if (imageChanged || remembered == Composition.EMPTY) {
+            remembered = StateHelpers.derivedStateOf(new ValueProvider(image, 23));
+            impl.updateRememberedValue(remembered);
+        }
+        State imageState = (State) remembered;
+        impl.endGroup(false);
+        return imageState;
+    }
 }
